The offers list renders badly when an offer's data is incomplete. If an offer has no eligibility, its row shows a bold "Eligibility:" followed by the word "null". If the eligibility is empty or only spaces, the row shows a dangling label with nothing after it. A null entry in the offer list makes drawing the list throw instead of showing a row. Missing eligibility should leave no eligibility line in that row, and a null entry should give a blank row rather than a crash. Offers with complete data must look exactly as they do today.

Today `getView` calls `offerlist.get(position)` once per field and passes each getter's result straight to a `TextView`. The eligibility line is built by concatenating `"<b>Eligibility:</b>"` with the raw value and passing the result through `Html.fromHtml`. Nothing checks the entry or its fields first, and the list is kept by reference, so whatever the fragment's filtered list holds is drawn as is.

That causes two failures. First, string concatenation turns a null eligibility into the literal text "null". For an offer whose eligibility is null, the row reads a bold "Eligibility:" followed by "null". With an empty string the row shows a bold "Eligibility:" and nothing else. Whitespace-only eligibility gives the same bare label. Second, if the list holds a null entry, the first `getDiscount_Percent()` call throws a NullPointerException while the list view is laying out. The adapter is fed both an empty list and a filtered one, and the filtered list is probably built from parsed offer data, so a null slot is plausible.

For the other fields I do not need special handling. They go through plain `setText`, and a null there probably just shows an empty view. Only the eligibility line adds its own label text, so that is the only field whose missing value looks wrong on screen.

For the null entry, I read the position once into a local `offer`. If it is null, every text field is set to an empty string and the eligibility line is hidden. I considered stripping nulls in the constructor, but the list is deliberately kept by reference so later changes appear on the next redraw, and a copy would break that. Skipping nulls inside `getCount` would shift positions against the list the caller indexes, and `getItem` already tells callers to index their own list. A blank row keeps positions honest.

For eligibility I hide the `TextView` with `View.GONE` when the value is null, empty or only whitespace. Inventing filler such as "not specified" would add user-facing text with no resource behind it, and an empty label conveys nothing. The blank test is a small private helper that takes `Object`. I have not pinned down the getter's return type, and the current concatenation works for any type, so `toString().trim()` on a non-null value covers it without assuming String. When the value is present, the markup is built exactly as before, with no space after the colon. The existing comment stays true for that branch, and I extend it to describe the hidden case.

Row recycling is the edge case that matters most. Once a row has been hidden, a reused `convertView` would stay hidden for the next offer even if that offer has eligibility. So the present branch must set `View.VISIBLE` explicitly every time, and the null-entry branch must hide it and clear the text too. The comment above the inflate check promises that a reused row shows nothing from its previous offer. I amend it to say the eligibility line's visibility is also set on every bind, so the promise still holds.

Some examples. An offer with eligibility "Students" gives a bold "Eligibility:" immediately followed by "Students", visible, the same as today. An offer with null eligibility gives "Eligibility:null" today and, after the change, no eligibility line at all, with the other fields unchanged. A null entry at position 2 throws today and afterwards renders a row whose eight text fields are empty. The padding and the eight-inch layout adjustments after the text block are untouched, so every row still gets them.

A test should pin down several cases. Binding an offer with blank eligibility leaves the eligibility view `GONE`. Rebinding the same `convertView` with a "Students" offer makes it `VISIBLE` and gives it the expected text. A list containing null produces a row without throwing, with all text views empty. An offer with full data renders the same text it did before, so callers passing `emptyList` or `filterList` see no difference for well-formed offers.

@@ -63,7 +63,8 @@
 
 
 		// A view is inflated only when no recycled row is offered. Every text field below is
-		// overwritten, so a reused row shows nothing from its previous offer.
+		// overwritten and the eligibility line's visibility is set on every bind, so a reused row
+		// shows nothing from its previous offer.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.offer_details, null);
 		}
@@ -85,20 +86,42 @@
 		
 		
 		
-		Discount_Percent.setText(offerlist.get(position).getDiscount_Percent());
-		Discount_Name.setText(offerlist.get(position).getDiscount_Name());
-		Discount_Title.setText(offerlist.get(position).getDiscount_Title());
-		
-		Discount_Detail.setText(offerlist.get(position).getDiscount_Detail());
-		
-		// Html.fromHtml renders the label in bold ahead of the raw value. For an eligibility of
-		// "Students", the row shows a bold "Eligibility:" followed directly by "Students", with no
-		// space between them.
-		Eligibility.setText(Html.fromHtml("<b>Eligibility:</b>"+offerlist.get(position).getEligibility()));
-		Duration_From.setText(offerlist.get(position).getDuration_From());	
-		Duration_To.setText(offerlist.get(position).getDuration_To());
-		
-		Promo_Code.setText(offerlist.get(position).getPromo_Code());
+		OfferDetails offer = offerlist.get(position);
+		if (offer == null) {
+			// A null entry has no offer to show. The row is cleared instead of throwing while the
+			// list is drawn, and positions stay in step with the caller's list.
+			Discount_Percent.setText("");
+			Discount_Name.setText("");
+			Discount_Title.setText("");
+			Discount_Detail.setText("");
+			Eligibility.setText("");
+			Eligibility.setVisibility(View.GONE);
+			Duration_From.setText("");
+			Duration_To.setText("");
+			Promo_Code.setText("");
+		} else {
+			Discount_Percent.setText(offer.getDiscount_Percent());
+			Discount_Name.setText(offer.getDiscount_Name());
+			Discount_Title.setText(offer.getDiscount_Title());
+			
+			Discount_Detail.setText(offer.getDiscount_Detail());
+			
+			// Html.fromHtml renders the label in bold ahead of the raw value. For an eligibility of
+			// "Students", the row shows a bold "Eligibility:" followed directly by "Students", with no
+			// space between them. A null, empty or whitespace-only eligibility hides the line instead
+			// of showing a bare label or "null"; it is made visible again on every bind that has one.
+			if (isBlank(offer.getEligibility())) {
+				Eligibility.setText("");
+				Eligibility.setVisibility(View.GONE);
+			} else {
+				Eligibility.setText(Html.fromHtml("<b>Eligibility:</b>"+offer.getEligibility()));
+				Eligibility.setVisibility(View.VISIBLE);
+			}
+			Duration_From.setText(offer.getDuration_From());	
+			Duration_To.setText(offer.getDuration_To());
+			
+			Promo_Code.setText(offer.getPromo_Code());
+		}
 
 		RelativeLayout relLayout = (RelativeLayout) convertView
 				.findViewById(R.id.listlayout);
@@ -121,5 +144,13 @@
 		return convertView;
 
 	}
+
+	/**
+	 * True when an offer field has nothing worth showing: null, empty, or only whitespace.
+	 */
+	private static boolean isBlank(Object value)
+	{
+		return value == null || value.toString().trim().length() == 0;
+	}
 	
 }
